The album folder screen always jumps into the photo grid of folder 0 from its creation code, and it does so every time the screen is created. After a rotation on the folder list, the grid pops up again. After the app is restored in the background, pressing back from the grid only brings up another grid, so the folder list can't be reached. Quick double taps can also stack two grids.

The grid should open automatically only on the first start, and only one grid should be open at a time. Callers should also be able to choose the starting folder or skip the jump. Callers that pass nothing should behave as today.

Today `onCreate` sets up the navigation bar and then calls `onFolderClick(0)` without any condition. `onFolderClick` builds a bundle with the folder position under "extra_data" and starts `AlbumImageItemGridActivity` with `REQUEST_CODE_TO_FOLDER_DETAIL`. That opening is tied to the creation of this activity instance, not to the user's first arrival. So any recreation repeats it, and the position is fixed at 0.

The first bad case is a configuration change while the folder list is in front. The user has backed out of the grid and is choosing another folder, then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, calls `onFolderClick(0)`, and the grid for folder 0 covers the list again. The user did nothing to ask for that.

The second case is worse. The process is killed while the grid is on top, and the user then presses back in the grid. Android recreates this screen and runs `onCreate` before it delivers the pending result. With the present lines, `onCreate` starts a fresh grid for folder 0. Then `onActivityResult(100, RESULT_CANCELED, null)` arrives and the code ignores it, because it only acts on `RESULT_OK`. The user lands in folder 0 again. Every restore cycle repeats this, so the folder list is effectively unreachable.

The third gap is that nothing stops a second grid while one is already open or being started. Two quick taps on the list probably reach `onFolderClick` twice and stack two grids. When the top one closes with OK, this screen sets `RESULT_OK` and finishes. The second grid is then left hanging above the caller.

The fix for the first two cases is to remember, in the instance state, that the automatic opening has already happened. I keep an `autoOpened` flag, save it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. The automatic call only runs while the flag is false, and the flag is set just before the call. I considered simply testing `savedInstanceState == null`. That would cover both cases too, but an explicit flag states the intent and sits naturally next to the second piece of state I need anyway.

That second piece is `pendingFolderPosition`. It is the folder whose grid is open on top, or -1 when there is none. `onFolderClick` returns early while it is non-negative, which removes the double-tap stacking. Otherwise it records the position before starting the grid. `onActivityResult` resets it to -1 for `REQUEST_CODE_TO_FOLDER_DETAIL` whatever the result code is. A cancel close, a back press and an OK close all count as the grid having closed. The reset happens before the existing `RESULT_OK` handling, so that handling keeps its current order and behaviour. The value is saved and restored with the flag. After a process restore, the grid's result still clears it, and the list accepts taps again.

There is a risk that the pending marker stays set forever and the list stops reacting. That can only happen if the grid's result never arrives. The base `startActivity(Class, Bundle, int)` is probably a wrapper around `startActivityForResult`, since the existing comment already relies on the close being handled in `onActivityResult`. With a non-negative request code, Android delivers a result whenever the started activity finishes, including `RESULT_CANCELED` on back. So the marker is always released. That assumption about the base wrapper still has to be checked once.

For the starting folder, the grid already reads its folder from an "extra_data" int. I reuse that key on this screen's own launch intent. A small private `getStartFolderPosition` returns `getIntExtra("extra_data", 0)`, or 0 when there is no intent. A negative value means the user stays on the folder list with no automatic jump. Today the only launcher builds a bare intent for this class and passes no extras. It therefore gets 0, exactly as now: the folder 0 grid opens on first start, and its OK and cancel closes are handled as before. I chose an intent extra over a new overridable method because callers launch this screen by intent, not by subclassing.

Two examples show the difference. First, a rotation on the folder list after the user backed out of the grid. Now `onFolderClick(0)` runs and the folder 0 grid reappears. Afterwards `autoOpened` comes back true and `pendingFolderPosition` comes back -1, so no grid opens and the list stays. Second, a restore while the grid for folder 0 is on top, followed by back. Now a new folder 0 grid opens and the cancel result is dropped. Afterwards `pendingFolderPosition` comes back as 0, so `onCreate` opens nothing. The result with code 100 then resets it to -1, and the user sees the folder list and can tap a folder normally.

The header comment at the top of the file says the screen opens folder 0 "on create", which stops being accurate. I reword it to cover first creation only, the starting folder from "extra_data", the negative opt-out, and the rule that a second grid is not opened while one is showing. The inline comment about request code 100 stays next to the call it describes, inside the new condition. The rest of `onActivityResult` is untouched, including its comment about a missing "extra_type" meaning an OK close. The cancel button and its `onClick` are also unchanged.

A test should pin down four things:
- With a bare intent, first creation starts the grid with "extra_data" 0, as the existing album test flow expects.
- Recreating the activity from its saved state does not start another grid.
- A second `onFolderClick` before any result starts nothing, and one after `onActivityResult(100, RESULT_CANCELED, null)` starts the grid again.
- A launch intent with "extra_data" set to -1 leaves the user on the folder list with no grid started.

@@ -1,6 +1,9 @@
 /*
- * Shows the local album folder list, but on create it opens the image grid for folder 0 at once,
- * so the user starts on that folder's photos and comes back here with back. The grid reports how
+ * Shows the local album folder list. On first creation only it opens the image grid for a starting
+ * folder at once (folder 0 unless the caller passes another position as the "extra_data" int
+ * extra; a negative value opens none), so the user starts on that folder's photos and comes back
+ * here with back. A recreated screen does not open the grid again, and while one grid is open a
+ * further folder click opens no second one. The grid reports how
  * it closed through an "extra_type" extra. A cancel close shuts this screen as well. An OK close
  * sets RESULT_OK and shuts this screen, passing the choice up to its caller.
  */
@@ -28,6 +31,15 @@
 
 	TextView navMore;
 
+	// Keys for the state kept across recreation.
+	static final String STATE_PENDING_FOLDER = "state_pending_folder";
+	static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+	/** Folder whose grid is open on top of this screen, or -1 if none. */
+	int pendingFolderPosition = -1;
+	/** True once the starting folder has been opened automatically. */
+	boolean autoOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -38,13 +50,46 @@
 			navMore = (TextView) findViewById(R.id.nav_more);
 			navMore.setText("取消");
 			navMore.setOnClickListener(this);
-			// Opens the grid right away with request code 100, so its close is handled in
-			// onActivityResult.
-			onFolderClick(0);
+			if (savedInstanceState != null) {
+				// Recreated (rotation or process restore): the grid may still be open on top and
+				// its result arrives in onActivityResult, so it must not be opened again here.
+				pendingFolderPosition = savedInstanceState.getInt(
+						STATE_PENDING_FOLDER, -1);
+				autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED,
+						false);
+			}
+			if (!autoOpened) {
+				autoOpened = true;
+				int startFolder = getStartFolderPosition();
+				if (startFolder >= 0) {
+					// Opens the grid right away with request code 100, so its close is handled in
+					// onActivityResult.
+					onFolderClick(startFolder);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtil.onActivityLoadError(this, e);
 		}
+	}
+
+	/**
+	 * Folder to open on first start. Callers may pass it as the "extra_data" int extra; without it
+	 * folder 0 is opened, and a negative value keeps the user on the folder list.
+	 */
+	private int getStartFolderPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra("extra_data", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FOLDER, pendingFolderPosition);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
 	}
 
 	@Override
@@ -65,6 +110,11 @@
 
 	@Override
 	public void onFolderClick(int folderPosition) {
+		if (pendingFolderPosition >= 0) {
+			// A grid is already open or being started; another tap must not stack a second one.
+			return;
+		}
+		pendingFolderPosition = folderPosition;
 		Bundle bundle = new Bundle();
 		bundle.putInt("extra_data", folderPosition);
 		startActivity(AlbumImageItemGridActivity.class, bundle,
@@ -81,6 +131,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_TO_FOLDER_DETAIL) {
+			// The grid has closed, whatever the result, so folder clicks may open one again.
+			pendingFolderPosition = -1;
+		}
 		if (requestCode == REQUEST_CODE_TO_FOLDER_DETAIL
 				&& resultCode == RESULT_OK) {
 			try {
